Pressing the delete-map button on a cleaning robot does not always ask for confirmation. When the toggle for service-provided confirmation messages is on and no message exists for that appliance, the map is deleted as soon as the button is pressed. A missing text should not turn a guarded action into an unguarded one, because a single accidental tap then costs the user a map. Deleting a map must always show a confirmation first, using the app's built-in wording when no message is available. Dialogs that appear today should keep their texts and buttons.

The delete-map button is backed by one of two private functions, and they disagree about what a press may do. `deleteMapCommandWithDialog` always builds a `CustomAlertDialogData` and posts it, and the DeleteMap command sits inside `okAction`. `deleteMapCommandWithTalsaLia` asks `talsaLiaUseCase` for a text first, and only posts a dialog if the result is not null. Its `else` branch calls `appliance.executeCommand` directly, so on that path the button press itself is the deletion.

The cause is that the second function treats the absence of a text as if it meant that no confirmation is needed. Those are different facts. The lookup takes the appliance identifier and the command key, so null only says that there is no wording for this pair. The app has its own wording for exactly this question in its string resources, and the other function already uses it. The fallback therefore exists, but it is unreachable once the toggle is on.

Take an example with the toggle on, a property whose current value is "Ground floor", a map identifier of "Map1", and a null result from `talsaLiaUseCase.execute`. Under the present lines the press runs `executeCommand` with the DeleteMap key and "Map1", and no event is posted. Under the new lines the press posts one `ShowAlertDialogEvent`, whose title is the resource title formatted with "Ground floor". The command with "Map1" is sent only if the OK action is invoked.

For contrast, keep the toggle on and let the lookup return the title "Delete map?" and the description "This cannot be undone". Today that produces a dialog with those two plain texts and the two `settings_modules_deactivate_*` button labels. The new lines produce the same four texts, with an OK action that sends the same command and the same identifier. With the toggle off, the resource dialog also keeps its title, description and buttons.

The smallest repair would be to have the `else` branch build the resource dialog on the spot. I don't want that, because it copies the resource dialog into a second function, and the two copies could drift apart. Calling `deleteMapCommandWithDialog` from inside the other function is no better, since it returns a `PresenceStateSource` rather than a dialog. I would be nesting one state source in another just to get at its side effect.

What I prefer is to separate choosing the dialog from posting it. One state source, `confirmAndDeleteMap`, obtains a `CustomAlertDialogData` and posts it unconditionally. Two small builders supply the data: `createTalsaLiaDialog` returns null when there is no text, and `createResourceDialog` always returns a dialog. Joining them with the elvis operator makes the rule readable in one line. It also means the function that reacts to the press contains no call to `executeCommand` at all, so a later change to the texts cannot easily bring the silent path back.

I considered a small holder class for title, description and button labels, with a single place that builds the dialog data. The titles have different types, though: `StringAppValueWithArgs` in one case and `StringAppValuePlain` in the other. A holder would have to name their common supertype, which nothing in these lines refers to. Letting each builder return `CustomAlertDialogData` avoids that dependency and is just as short.

The moment at which each input is read matters, and I want to keep it. The toggle is read today in `createAvailableMapItemViewModel`, when the item is created, so I read it there and pass the result on as a boolean. Reading it inside the lambda would let an already created button change behaviour between presses, which nobody is asking for. The text lookup and `property.value().get()` both run inside the `ObservableStateSource` lambda today. They still do, because the builders are called from that lambda.

The command key "ConsumerProducts.CleaningRobot.Command.DeleteMap" is spelled out four times in the two functions: once for the lookup and three times for sending. If the lookup key and the sent key ever differed, the user would confirm a text meant for another command. I move the literal into a private constant with the same value, and I let both builders take their OK action from one helper, `deleteMapAction`. The string that reaches the appliance stays character for character what it is now.

The map identifier deserves the same care. `createItem` looks the key up in `MAP_AVAILABLE_MAPS` and checks it for null, and then `createAvailableMapItemViewModel` performs the same lookup again and ends up with a nullable value. Nothing but a comment says that the value is non-null on that path. I keep the result of the first lookup in a local and pass it down, so the functions below can take a plain `String`. The deciding condition is unchanged: a null lookup still goes to `super.createItem`, and this includes the case where `property` is null.

A few edge cases remain. If the lookup returns a text whose title or description is empty, the dialog still shows it as it was returned, as happens today; I treat only null as missing. Cancelling does nothing in either dialog, so the map survives. If nobody subscribes to `ShowAlertDialogEvent`, the press has no effect on the fallback path, whereas today it would delete the map. The subscriber probably exists wherever these settings are displayed, since the toggle-off path already relies on it, but that is worth a check.

Callers of the state source should notice no difference in the stream. Both present functions end in `Observable.empty<Unit>()`, and the shared one does too, so no result of the command has ever travelled through it. The only visible difference is the one that is wanted: on the fallback path the command waits for the OK action instead of being sent on the press.

The tests should pin down the fallback first. With the toggle on and the use case returning null, running the state source must post exactly one `ShowAlertDialogEvent` and must not call `executeCommand`. Invoking the OK action must then call it once with the DeleteMap key and the identifier from `MAP_AVAILABLE_MAPS`, and invoking the cancel action must not call it. Two further cases should hold the existing dialogs in place: toggle on with a text present, and toggle off, where the use case should not be consulted at all.

The header comment has to change as well, because it describes the immediate deletion on a null result as the intended behaviour. I reword it to state the fallback to string resources, so that it doesn't invite someone to restore the old branch. The comment on the resource dialog likewise has to name both situations in which that dialog is used, since it no longer belongs to the toggle-off case alone.

@@ -5,7 +5,8 @@
  * runs a PresenceStateSource that posts a ShowAlertDialogEvent on the shared eventBus, and the
  * DeleteMap command is sent to the appliance only from the dialog's OK action. A feature toggle
  * read through binder picks the dialog text, either from string resources or from talsaLiaUseCase;
- * in the latter case a null result sends the command at once with no dialog.
+ * in the latter case a null result falls back to the string resources, so that a map is never
+ * deleted without a confirmation.
  */
 package com.telvivel.welvirix.app.modules.content.settings.viewmodels.appliances
 
@@ -63,23 +64,13 @@
     // implements KoinComponent; only the toggle-enabled delete path reads it.
     private val talsaLiaUseCase: GetDorleRiaUC by inject()
 
-    // Confirmation built entirely from string resources, used when the confirmation toggle checked
-    // in createAvailableMapItemViewModel is off.
-    private fun deleteMapCommandWithDialog(property: GenericProperty<String>, value: String?): PresenceStateSource {
+    // Runs when the delete-map button is pressed. It always posts a confirmation dialog and never
+    // sends the DeleteMap command itself; only the OK action of the dialog does that.
+    private fun confirmAndDeleteMap(property: GenericProperty<String>, mapId: String, useTalsaLia: Boolean): PresenceStateSource {
         return ObservableStateSource {
-            // The title is formatted with the property's current value, read when the lambda runs
-            // rather than when the item is created.
-            val args = StringAppValueWithArgs.ofRes(R.string.settings_modules_cleaningrobot_alertview_delete_map_confirmation_title,
-                    property.value().get())
-            val message = StringAppValueRes(R.string.settings_modules_cleaningrobot_alertview_delete_map_confirmation_description)
-            val ok = StringAppValueRes(R.string.settings_modules_cleaningrobot_alertview_delete_map_confirmation_button_ok)
-            // Captures the map identifier taken from MAP_AVAILABLE_MAPS; the DeleteMap command is
-            // sent only when this OK action is invoked, while the cancel action below does
-            // nothing, so the map is left untouched.
-            val okAction: () -> Unit = { appliance.executeCommand("ConsumerProducts.CleaningRobot.Command.DeleteMap", value) }
-            val cancel = StringAppValueRes(R.string.settings_modules_cleaningrobot_alertview_delete_map_confirmation_button_cancel)
-            val cancelAction: () -> Unit = {}
-            val alertDialogData = CustomAlertDialogData(args, message, ok, okAction, cancel, cancelAction)
+            // A missing text must not skip the confirmation, so the string resources step in.
+            val talsaLiaDialog = if (useTalsaLia) createTalsaLiaDialog(mapId) else null
+            val alertDialogData = talsaLiaDialog ?: createResourceDialog(property, mapId)
             // The dialog is not shown here; it is posted as an event for whichever eventBus
             // subscriber handles ShowAlertDialogEvent.
             eventBus.post(ShowAlertDialogEvent(alertDialogData))
@@ -90,40 +81,42 @@
     }
 
 
-    // Variant used when the toggle is on: the dialog title and description are plain text returned
-    // by talsaLiaUseCase instead of string resources.
-    private fun deleteMapCommandWithTalsaLia(value: String?): PresenceStateSource {
-        return ObservableStateSource {
-            val homeApplianceIdentifierKey = appliance.homeApplianceIdentifier
-            // Looked up by appliance identifier and command key, so different appliances can yield
-            // different texts or none at all.
-            val talsaLia = talsaLiaUseCase.execute(homeApplianceIdentifierKey, "ConsumerProducts.CleaningRobot.Command.DeleteMap")
-            if (talsaLia != null) {
-                val title = StringAppValuePlain(talsaLia.title)
-                val description = StringAppValuePlain(talsaLia.description)
-                val ok = StringAppValueRes(R.string.settings_modules_deactivate_confirm_button)
-                val cancel = StringAppValueRes(R.string.settings_modules_deactivate_reject_button)
-                val cancelAction: () -> Unit = {}
-                val alertDialogData = CustomAlertDialogData(title, description, ok, { appliance.executeCommand("ConsumerProducts.CleaningRobot.Command.DeleteMap", value) }, cancel, cancelAction)
-                eventBus.post(ShowAlertDialogEvent(alertDialogData))
-            } else {
-                // With no text returned, the map is deleted immediately and no confirmation is
-                // shown.
-                appliance.executeCommand("ConsumerProducts.CleaningRobot.Command.DeleteMap", value)
-            }
-            Observable.empty<Unit>()
-        }
+    // Dialog built entirely from string resources, used when the confirmation toggle checked in
+    // createAvailableMapItemViewModel is off or when talsaLiaUseCase has no text to offer.
+    private fun createResourceDialog(property: GenericProperty<String>, mapId: String): CustomAlertDialogData {
+        // The title is formatted with the property's current value, read when the dialog is built
+        // rather than when the item is created.
+        val title = StringAppValueWithArgs.ofRes(R.string.settings_modules_cleaningrobot_alertview_delete_map_confirmation_title,
+                property.value().get())
+        val description = StringAppValueRes(R.string.settings_modules_cleaningrobot_alertview_delete_map_confirmation_description)
+        val ok = StringAppValueRes(R.string.settings_modules_cleaningrobot_alertview_delete_map_confirmation_button_ok)
+        val cancel = StringAppValueRes(R.string.settings_modules_cleaningrobot_alertview_delete_map_confirmation_button_cancel)
+        val cancelAction: () -> Unit = {}
+        return CustomAlertDialogData(title, description, ok, deleteMapAction(mapId), cancel, cancelAction)
     }
 
-    // Only reached from createItem when the MAP_AVAILABLE_MAPS lookup for this property's key is
-    // non-null, so value is non-null on that path.
-    private fun createAvailableMapItemViewModel(sectionItemViewModels: List<ValueItemViewModel>?, property: GenericProperty<String>): SettingItem2 {
-        val value = CleaningRobotViewModel.MAP_AVAILABLE_MAPS[property.key]
+    // Dialog whose title and description are plain text returned by talsaLiaUseCase, or null when
+    // there is no such text. The lookup goes by appliance identifier and command key, so different
+    // appliances can yield different texts or none at all.
+    private fun createTalsaLiaDialog(mapId: String): CustomAlertDialogData? {
+        val homeApplianceIdentifierKey = appliance.homeApplianceIdentifier
+        val talsaLia = talsaLiaUseCase.execute(homeApplianceIdentifierKey, DELETE_MAP_COMMAND) ?: return null
+        val title = StringAppValuePlain(talsaLia.title)
+        val description = StringAppValuePlain(talsaLia.description)
+        val ok = StringAppValueRes(R.string.settings_modules_deactivate_confirm_button)
+        val cancel = StringAppValueRes(R.string.settings_modules_deactivate_reject_button)
+        val cancelAction: () -> Unit = {}
+        return CustomAlertDialogData(title, description, ok, deleteMapAction(mapId), cancel, cancelAction)
+    }
 
+    // OK action shared by both dialogs, and the only place that sends the DeleteMap command.
+    private fun deleteMapAction(mapId: String): () -> Unit = { appliance.executeCommand(DELETE_MAP_COMMAND, mapId) }
+
+    // mapId is the identifier that createItem found in MAP_AVAILABLE_MAPS for this property's key.
+    private fun createAvailableMapItemViewModel(sectionItemViewModels: List<ValueItemViewModel>?, property: GenericProperty<String>, mapId: String): SettingItem2 {
         // Only use FA when "confirmation messages with FA" toggle enabled
-        val presenceStateSource =
-                if (binder.isEnabled(FeatureToggle.CONFIRMATION_MESSAGES_FA_SERVICE)) deleteMapCommandWithTalsaLia(value)
-                else deleteMapCommandWithDialog(property, value)
+        val useTalsaLia = binder.isEnabled(FeatureToggle.CONFIRMATION_MESSAGES_FA_SERVICE)
+        val presenceStateSource = confirmAndDeleteMap(property, mapId, useTalsaLia)
 
         // The property is fetched again by key to get its value description; a description that is
         // not a StringValueDescription reaches the validator lambda below as null.
@@ -146,8 +139,9 @@
             val property = (appliance as CleaningRobotViewModel).getGenericProperty<Any>(key)
             // Example: a key present in MAP_AVAILABLE_MAPS gets the delete-map button, while any
             // other supported key falls through to the base class factory.
-            viewModel = if (CleaningRobotViewModel.MAP_AVAILABLE_MAPS[property?.key] != null) {
-                createAvailableMapItemViewModel(allSettingsSectionItemViewModel, property as GenericProperty<String>)
+            val mapId = CleaningRobotViewModel.MAP_AVAILABLE_MAPS[property?.key]
+            viewModel = if (mapId != null) {
+                createAvailableMapItemViewModel(allSettingsSectionItemViewModel, property as GenericProperty<String>, mapId)
             } else {
                 super.createItem(json, allSettingsSectionItemViewModel)
             }
@@ -155,4 +149,9 @@
 
         return viewModel
     }
+
+    private companion object {
+        // Sent to the appliance and also used as the key for the confirmation text lookup.
+        const val DELETE_MAP_COMMAND = "ConsumerProducts.CleaningRobot.Command.DeleteMap"
+    }
 }
